Every source the search engine lists under the source tree is offered to users today. The joined name string and the installed source manager always contain the full set, and there is no way to keep a source out of them, such as a test or retired collection, short of changing the engine's configuration. The coordinator should take an optional list of source names to hide. Hidden sources would be left out of both the returned string and the manager. If no list is configured, the current behaviour must stay exactly as it is.

Right now getSources asks the search service for "corporate/tree:Top/Source" with the user's credentials and parses the answer into a list of Category objects. If the list is non-empty, it joins every category name with commas, puts the whole list into a new SourceMgr, applies the default selection from the application-scope bean and installs that manager. Nothing sits between the parser and those two outputs. Whatever the engine reports is what the user gets, and the coordinator has no say in it.

The need comes from how the coordinator is used. A single instance is registered in the servlet context as sourceCoord. The admin controller pulls that bean from application scope and calls getSources on it. So the coordinator is already the application-wide place where the offered sources are decided, and a per-deployment exclusion list belongs there. I'll hold it as a comma-separated string. That is the same shape the default sources already use, since getDefaultSourceCategoriesString hands a string straight to initSelectedSources, so whoever configures defaults can configure exclusions the same way.

I considered filtering later, inside SourceMgr, or only trimming the joined string. Trimming only the string would leave the hidden sources inside the manager, and the two outputs would disagree. Filtering in SourceMgr would touch a class that other code builds and reads, while the coordinator is the only caller that turns engine output into a manager. So the filtering goes directly after parser.getSources and inside the existing try. One filtered list then feeds both the name joining and setSources. A NullPointerException anywhere in that block is still mapped to ObjectNotFoundException as before.

A small private helper does the filtering. It returns the list it was given, untouched, when that list is null or when no exclusion string is set or it is blank. This keeps the no-configuration path the same as today, including a null result from the parser, which then still fails the `categories != null` test. Otherwise it splits on commas, trims each part, ignores empty parts and keeps only the categories whose getName is not in the resulting set. Trimming lets an administrator write "B, C" as well as "B,C". Matching is exact and case-sensitive, because the names are later compared exactly against default-selection strings and I don't want two rules for what counts as the same source. A category with a null name is not excluded, because a HashSet lookup of null simply answers false.

If every reported source is hidden, the filtered list is empty. The existing `categories.size() > 0` check then skips the block, so sources stays "" and the current manager is left unchanged. That is the same outcome as the engine reporting nothing, which I think is right: hiding everything should not install an empty manager. The comment saying sources stays empty "when parsing yields null or no sources" has to mention this case too, and so does the class header, which describes what getSources returns and builds.

Some examples. Say the engine reports A, B and C. With no exclusions set, the result is "A,B,C" and the manager holds all three, the same as now. With exclusions set to " B , C ", the result today would still be "A,B,C", but after the change it is "A" and the manager holds only A. With exclusions "A,B,C", the method returns "" and setSourceManager is not called. Today the same input would install a three-source manager.

The default selection still comes from the application-scope bean after setSources. If a default names a hidden source, I expect initSelectedSources to skip names it doesn't hold, but I still have to check that in SourceMgr. The exclusion string is read from this instance, not from the application-scope bean the way the defaults are. In practice that is the same object, because the controller calls getSources on that bean, so I don't need a second static lookup. I store the field as volatile and read it once into a local. An administrator changing it at runtime is then seen by the next request, and one call never mixes two values.

Nothing a caller sees changes while the list is unset. The field starts null, the method signature and exceptions are unchanged, and the `coord.getSources(user) == null` check in the admin controller behaves as before, since the method still never returns null. The new getter and setter are the only additions to the public surface. Configuration, for example in the context listener that creates the bean, can come in a separate step.

A test should cover four cases. With no exclusion list, all names come through in the engine's order. With a spaced, comma-separated list, only the unlisted names remain, in the engine's original order, and the manager holds the same categories as the string. With every source excluded, the result is "" and the earlier manager is still installed. Empty entries such as "B,,C" or a trailing comma must not exclude anything by accident.

@@ -3,8 +3,10 @@
  * takes the session's search service, queries corporate/tree:Top/Source with the user's
  * credentials and parses the sources. When at least one is found it returns their names joined by
  * commas and builds a SourceMgr whose selection comes from the default sources of the
- * application-scope sourceCoord bean, reached through the static helper. When none are found the
- * manager is left unchanged.
+ * application-scope sourceCoord bean, reached through the static helper. Sources whose names are
+ * listed in the coordinator's comma-separated exclusion list are dropped first, from both the
+ * returned names and the manager. When none are found, or all are excluded, the manager is left
+ * unchanged.
  */
 package com.melralix.ui.dat.exa;
 
@@ -21,13 +23,30 @@
 import com.melralix.ui.xml.dom.exa.XmlDomExaParse;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpSession;
 
 import org.jdom.JDOMException;
 
 public class ExaSourceCoordinator extends SourceCoordinator {
+    /**
+     * Comma-separated names of sources that are never offered, even when the search engine
+     * reports them. Null or blank means every reported source is kept.
+     */
+    private volatile String excludedSources;
+
+    public String getExcludedSources() {
+        return excludedSources;
+    }
+
+    public void setExcludedSources(String excludedSources) {
+        this.excludedSources = excludedSources;
+    }
+
     public static String getDefaultSourceCategoriesString() throws DataStoreException, ObjectNotFoundException {
 		ExaSourceCoordinator exSrcCoord = (ExaSourceCoordinator) FacesContextHelper.getComponent(
 																				"#{applicationScope.sourceCoord}",
@@ -39,8 +58,8 @@
 	 * 
 	 */
     public String getSources(User user) throws DataStoreException, ObjectNotFoundException {
-        // Stays empty when parsing yields null or no sources, so callers get an empty string
-        // rather than null in that case.
+        // Stays empty when parsing yields null or no sources, or when every source is excluded,
+        // so callers get an empty string rather than null in that case.
         String sources = "";
         HttpSession session = FacesContextHelper.getSession();
         // The service is looked up under the session name searchService, with ExaSearchService
@@ -52,6 +71,7 @@
         XmlDomExaParse parser = new XmlDomExaParse("/ResponseEnvelope/responses/SearchResponse");
         try {
             categories = parser.getSources(str);
+            categories = removeExcludedSources(categories);
 			if (categories != null && categories.size() > 0) {
 	            StringBuilder sb = new StringBuilder();
 	            for (Category cat : categories) {
@@ -84,4 +104,29 @@
         }
         return sources;
     }
+
+    /**
+     * Drops the categories whose names are listed in excludedSources, keeping the original order.
+     * Returns the given list itself when nothing is configured, so a null list stays null.
+     */
+    private List<Category> removeExcludedSources(List<Category> categories) {
+        String excluded = excludedSources;
+        if (categories == null || excluded == null || excluded.trim().length() == 0) {
+            return categories;
+        }
+        Set<String> names = new HashSet<String>();
+        for (String name : excluded.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        List<Category> kept = new ArrayList<Category>();
+        for (Category cat : categories) {
+            if (!names.contains(cat.getName())) {
+                kept.add(cat);
+            }
+        }
+        return kept;
+    }
 }
